On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button. Finishing the password field from the keyboard should start sign-in, with the same required-field check and the same login request as the button.

Today the only way to start a login is the click handler bound by ButterKnife to `btn_signin`, which calls `submit()`. `onCreate` binds the views and calls `initgcm()`, but it attaches nothing to `etPassword` itself. When the user finishes typing the password and presses the keyboard's action key, the field applies its default editor-action behaviour. For a done action that usually just closes the keyboard. No login request is sent, so the user has to find and tap the button. On a small screen the keyboard may be covering that button.

The natural fix is to route the keyboard action into the existing `submit()` method rather than calling `LoadData` directly. `submit()` already rejects empty user id or password with the `error_message_login_required` dialog. Going through it keeps one validation path for both triggers. I attach a `TextView.OnEditorActionListener` to `etPassword` right after `ButterKnife.bind(this)`, because the field is only non-null once binding has run. ButterKnife's own annotations could also do this. A plain listener next to the binding call is explicit, though, and relies only on framework classes. That means two new imports, `KeyEvent` and `EditorInfo`.

The listener accepts three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key. Which IME action the keyboard reports depends on the layout's `imeOptions`, and the layout probably leaves the default on the last field. Accepting both done and go covers the common cases. For hardware keys, `event` can be null on soft-keyboard actions, so I check it before reading it. I only react to `ACTION_DOWN`, so one key press fires a single submit instead of two. I keep the condition in a small private helper next to `onCreate` so the listener body stays short. When the helper matches, the listener returns true so the field does not also apply its default handling. Any other action, such as next on a differently configured keyboard, returns false and behaves as it does now. The user id field is left alone, so its action still moves focus to the password as before.

Examples with user id "budi" and password "rahasia": pressing done on the password keyboard currently leaves both fields filled and sends nothing. With the listener, it calls `submit()`, which calls `LoadData("budi", "rahasia")`, shows the progress dialog and enqueues the login. With user id "budi" and an empty password, pressing done now shows the required-fields dialog, exactly as tapping the button would.

A repeated key press while a request is in flight could in principle submit twice. The progress dialog shown by `LoadData` is probably modal and takes focus away from the field, so that is likely already prevented, though it still has to be checked. A test should pin down three things: the done action on `etPassword` with both fields filled triggers the login call, the same action with one field empty shows the required-fields dialog, and an unrelated action such as next does not submit.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,9 +82,32 @@
         // Fills the @Bind fields and attaches the click handler; it must follow setContentView
         // because the views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // The keyboard's done/go action (or a hardware enter) on the password field signs in the
+        // same way as the button, including the required-fields check in submit.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // initgcm registers the receiver here, and onResume then calls registerReceiver again; the
         // flag turns that second call into a no-op.
         initgcm();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Soft keyboards pass a null event; only the key-down of a hardware enter counts, so one
+        // press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.btn_signin)
